The clock check and the Date factories always read the system clock, so their results cannot be chosen. Of the three lines the clock check can print, the time-travel line needs the machine's clock to step back at the right instant, and the other two depend on timing. The dates differ on every run.

Let a caller build a probe with one or more clock readings of its own, used in order across both kinds of method, the last one holding once the rest are spent. A probe built without arguments must behave as it does today.

The clock check takes one reading into now, compares a second reading against it, and, if that second one is not lower, compares a third. Each of them is a direct call to System.currentTimeMillis(). The five Date factories each return new Date(), which reads the same clock inside the constructor. Nothing a caller does can influence any of these values, so a probe can only report whatever the machine happens to do at that moment.

That hurts most in the check, because its branches are the whole point of it. The line "Time travelling, woo hoo!" appears only if the clock goes backwards between two adjacent statements, which in practice means a clock adjustment landing in a very small window. Which of "Time stood still!" and "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the readings. Someone who wants to see a particular line, or assert on it, has no dependable way to get it.

The smallest thing that solves this is a second constructor that takes readings, with every clock access in the class going through one private method, readClock. If the probe has no readings, readClock returns System.currentTimeMillis(); otherwise it hands out the stored values in order. The check and the factories then ask readClock and do not need to know which kind of probe they belong to.

I considered passing the values to the methods themselves, for example a variant of checkClock1 that takes three numbers. That would leave two copies of the comparison to keep in step, and a test of the variant would say nothing about checkClock1 itself. It would also need a counterpart for each of the five factories. Holding the readings in the probe keeps every existing method signature as it is and exercises the very code that runs in ordinary use.

An interface for a time source, or a standard functional type, is the other obvious route. It is more general, but a caller wanting falling readings would then have to write a small stateful class just to return 1000 and then 900. The package name points to Android, so I would also rather not lean on newer library types whose availability probably depends on the platform level. Plain long values cover the need and leave the imports alone.

The constructor takes a first reading and then any number of later ones. That shape makes an empty set of readings impossible at compile time, so readClock never has to decide what an empty script means, and it keeps the call with no arguments clearly bound to the existing constructor. The values are copied into a fresh array, so a caller who passes an array for the later readings and changes it afterwards does not alter the probe. An explicit null in that position fails at once inside the constructor.

When the readings run out, the last one is repeated. The alternatives are throwing, or falling back to the system clock. Throwing would make callers count exactly how many readings the check takes, and that count varies with the branch. Falling back would mix invented times with real ones in a confusing way. Repeating the last value also gives the most useful short form for free: a probe built with a single reading is a frozen clock.

Take the readings 1000 and 900. Today there is no way to supply them, and checkClock1 on an ordinary machine prints one of the other two lines almost every time. With the new constructor, now is 1000, the second reading is 900, 900 is below 1000, and the time-travel line is printed every time. With only 1000 supplied, the second reading is 1000, which is not lower, the third is again 1000, and the output is "Time stood still!". With 1000 and 1001, the second reading is 1001 and the held third one is also 1001, so the last line is printed.

For the factories, a probe built with 0 returns from createDate1 a Date whose getTime() is 0, where today the value is the moment of the call. If it is built with 0 and 5000, createDate1 followed by createDate2 gives 0 and then 5000, because both draw on the same sequence. That sharing is deliberate: one probe has one clock, and a call to checkClock1 in between uses up readings just as real time would pass.

Being able to choose readings also exposes a quirk of the comparison. With 1000, 1000 and 900 the second reading is not lower, and the third is not equal to now, so the check claims that time is moving forward. With 1000, 1100 and 1000 it says time stood still. Both follow from the check taking a fresh reading for its second condition. I leave that alone, since reading once would change what the default probe can print, but the comment on the method should state the order of the readings precisely, as anyone scripting them needs it.

For the default probe the behaviour stays the same. readings is null, readClock returns System.currentTimeMillis() without touching any state, and new Date(long) given that value is equivalent to new Date(). The number of clock reads in each branch of the check does not change either. The only extra cost is a null test and a method call.

A probe with its own readings does carry state, namely the position in the sequence. I do not synchronise it: such a probe is meant for one thread following a script, and locking would suggest an ordering between threads that the script cannot promise. The constructor comment says so. The header comment currently claims that the methods are stateless, that no fields exist and that no method calls another, all of which stops being true, so it has to be rewritten along with the comments on the check and on createDate1.

Tests should capture standard output and pin the three lines with readings of 1000 and 900, of 1000 alone, and of 1000 and 1001. The two quirky sequences deserve a case each, so that a later rewrite of the comparison is a conscious choice. On the date side, one case should draw from all five factories in turn with five distinct readings, which would catch a factory still reading the system clock, and then call one again to show that the last value holds. A final case should check that a probe built without arguments returns a Date between two system readings taken around the call, assuming that the clock is not adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
- * Holds stateless probe methods: static printers of a fixed greeting, empty counted loops, a clock
+ * Holds probe methods: static printers of a fixed greeting, empty counted loops, a clock
  * comparison that prints one of three lines, Date factories, and methods that throw a
- * RuntimeException wrapping a checked Exception. No fields exist and no method calls another, so
- * each call stands alone.
+ * RuntimeException wrapping a checked Exception. The clock comparison and the Date factories read
+ * the time through one private method, which gives the system clock unless the probe was built with
+ * readings of its own. Only such a probe keeps state between calls; all other calls stand alone.
  */
 package com.bravavik.android.samples4;
 
 import java.util.Date;
 
 public class FailureDateProbe {
+    /**
+     * Readings handed out in place of the system clock, or null when the system clock is used.
+     */
+    private final long[] readings;
+
+    /**
+     * Index in readings of the next one to hand out. Stays 0 while readings is null.
+     */
+    private int nextReading;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
     public FailureDateProbe() {
+        this.readings = null;
+    }
+
+    /**
+     * Creates a probe that uses the given readings, in milliseconds since the epoch, instead of the
+     * system clock. The clock comparison and the Date factories draw on them in order, and the last
+     * one is repeated once the others are used up, so a single reading acts as a frozen clock.
+     *
+     * The position in the readings is not synchronized, so use such a probe from one thread.
+     */
+    public FailureDateProbe(long firstReading, long... laterReadings) {
+        this.readings = new long[laterReadings.length + 1];
+        this.readings[0] = firstReading;
+        System.arraycopy(laterReadings, 0, this.readings, 1, laterReadings.length);
     }
 
     /**
@@ -62,14 +90,16 @@
     }
 
     /**
-     * The clock is read up to three times. The first branch prints only if a later reading is
-     * below now, which a backward adjustment of the system clock can cause.
+     * The clock is read two or three times: the third reading is taken only if the second is not
+     * below now. The first branch prints only if the second reading is below now, which a backward
+     * adjustment of the system clock can cause, or a probe built with falling readings. A third
+     * reading that differs from now, even a lower one, leads to the last branch.
      */
     public void checkClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = this.readClock();
+        if (this.readClock() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (this.readClock() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,26 +108,44 @@
     }
 
     /**
-     * Returns a new Date set to the current time.
+     * Returns a new Date set to the next clock reading of this probe, which is the current time
+     * unless the probe was built with readings of its own.
      */
     public Date createDate1() {
-        return new Date();
+        return new Date(this.readClock());
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(this.readClock());
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(this.readClock());
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(this.readClock());
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(this.readClock());
+    }
+
+    /**
+     * Returns the system time, or the next of the probe's own readings if it was built with any.
+     * The index stops at the last reading, so that one is returned from then on.
+     */
+    private long readClock() {
+        if (this.readings == null) {
+            return System.currentTimeMillis();
+        }
+
+        long reading = this.readings[this.nextReading];
+        if (this.nextReading < this.readings.length - 1) {
+            ++this.nextReading;
+        }
+
+        return reading;
     }
 
     /**
